Scans look inside shulker boxes held by container blocks, but not inside boxes carried by chest or hopper minecarts or other inventory entities. Items hidden in a box on a minecart are never found. Scans should count and report those boxes the same way they do for blocks.

In scanChunk, every tile entity that is an InventoryHolder gets two records. The first is its own items, counted with purge. The second is the sum of matching items inside any shulker box among its contents, counted without purge and recorded as a ScanPlace.SHULKER_BOX place at the same location. The entity loop does only the first part: it records count(si, inventory, purge) and never opens shulker boxes. A hopper minecart holding a shulker box with 20 diamonds therefore gives nothing for a diamond search with amount -1, because the box item itself does not match. Under the new lines the same minecart also produces a SHULKER_BOX record with a count of 20.

I move the box-reading loop into a small static helper, countInBoxes, that takes the scan and an inventory and returns the total. Both the block branch and the entity branch call it. Copying the loop into the entity branch would also work, but it would leave two identical pieces of logic around getShulkerInv that could drift apart. The helper keeps one definition of "items inside boxes".

For entities, the box record reuses the entity's location, type name and UUID, just as its own record does. A result found inside a minecart's box therefore still points at that moving entity rather than a fixed spot. The order stays the same as for blocks. The entity's own items are counted and purged first, and then the boxes are read from the contents as they are afterwards. This means boxes removed by purge are not looked into, and the block comment is reworded to refer to the box count rather than "the loop below". Players are still skipped. record still drops zero counts and counts below the scan's amount, so entities without boxes add no extra places.

A test should place a chest minecart holding a shulker box of matching items and expect one SHULKER_BOX result carrying the minecart's UUID. It should also check that a plain chest keeps giving exactly the same results as before.

@@ -134,27 +134,37 @@
 		continue;
 	    Inventory inv = ((InventoryHolder) state).getInventory();
 	    String type = state.getType().name();
-	    // The container's own items are counted first, with purge. The loop below reads the
+	    // The container's own items are counted first, with purge. The box count below reads the
 	    // contents again afterwards, so shulker boxes taken by purge are not looked into.
 	    record(si, count(si, inv, si.isPurge()), state.getLocation(), ScanPlace.BLOCK, type, null);
-	    int inBoxes = 0;
-	    for (ItemStack one : inv.getContents()) {
-		// Items in shulker boxes are counted without purge and recorded as one separate place at
-		// the same location.
-		Inventory box = one != null && CMIMaterial.isShulkerBox(one.getType()) ? CMI.getInstance().getNMS().getShulkerInv(one) : null;
-		if (box != null)
-		    inBoxes += count(si, box, false);
-	    }
-	    record(si, inBoxes, state.getLocation(), ScanPlace.SHULKER_BOX, type, null);
+	    // Items in shulker boxes are recorded as one separate place at the same location.
+	    record(si, countInBoxes(si, inv), state.getLocation(), ScanPlace.SHULKER_BOX, type, null);
 	}
 	for (Entity one : chunk.getEntities()) {
-	    // Players are skipped; other entities with an inventory, such as minecarts, are counted.
+	    // Players are skipped; other entities with an inventory, such as minecarts, are counted,
+	    // together with the shulker boxes they carry, like blocks above.
 	    if (one instanceof Player || !(one instanceof InventoryHolder))
 		continue;
 	    ScanPlace place = one.getType() == EntityType.MINECART_CHEST ? ScanPlace.MINECART_CHEST
 		: one.getType() == EntityType.MINECART_HOPPER ? ScanPlace.MINECART_HOPPER : ScanPlace.ENTITY;
-	    record(si, count(si, ((InventoryHolder) one).getInventory(), si.isPurge()), one.getLocation(), place, one.getType().name(), one.getUniqueId());
-	}
+	    Inventory inv = ((InventoryHolder) one).getInventory();
+	    record(si, count(si, inv, si.isPurge()), one.getLocation(), place, one.getType().name(), one.getUniqueId());
+	    record(si, countInBoxes(si, inv), one.getLocation(), ScanPlace.SHULKER_BOX, one.getType().name(), one.getUniqueId());
+	}
+    }
+
+    /**
+     * The amount of matching items inside the shulker boxes the inventory holds, counted without
+     * purge.
+     */
+    private static int countInBoxes(ScanInfo si, Inventory inv) {
+	int inBoxes = 0;
+	for (ItemStack one : inv.getContents()) {
+	    Inventory box = one != null && CMIMaterial.isShulkerBox(one.getType()) ? CMI.getInstance().getNMS().getShulkerInv(one) : null;
+	    if (box != null)
+		inBoxes += count(si, box, false);
+	}
+	return inBoxes;
     }
 
     private static void record(ScanInfo si, int count, Location loc, ScanPlace place, String type, UUID uuid) {
